The base list adapter can append items, replace the whole list and clear it, but it cannot take a single item out. Any screen that needs to drop one row has to rebuild the list and go through setItems, which rebinds every row and loses the removal animation. Please add removal by item, by position and for a batch of items, each sending the matching per-row notification. A tap on a row that is still animating out after a removal should be ignored instead of failing.

The adapter keeps its rows in `objects` and offers three ways to change them. `addItems` appends only entries not already present and announces the new tail with `notifyItemRangeInserted`. `addItem` appends without a duplicate check and calls `notifyItemInserted`. `setItems` and `clear` both fall back to `notifyDataSetChanged`. Nothing shrinks the list by one row. A subclass or screen that wants to drop one transaction, device or parking entry has to build a copy without it and hand that to `setItems`. RecyclerView then rebinds every visible row and cannot animate the single row out, because it was told everything changed.

The wanted outcome is a remove counterpart to each add path: one to remove a given item, one to remove whatever sits at a position, and one to remove a batch. Each should notify exactly the rows that went away. The three concrete adapters all extend this class and reach their rows through `getItem`, so anything added here is available to them without touching them.

For removal by item I want the first index whose element equals the argument. `getPosition` looks like the natural helper, but it starts `foundIndex` at 0 and keeps that value when nothing matches. Removing by its result would delete the first row whenever the item is missing, which is the worst possible outcome. I could fix `getPosition` to return -1, but callers may rely on its present result, and changing that is outside this task. So the new method uses `objects.indexOf`, which returns -1 on a miss. That is the same equality test `addItems` already relies on through `contains`. A miss returns false with no notification, a hit removes the element, calls `notifyItemRemoved(index)` and returns true. I will say in a comment why `getPosition` is not used, so nobody later "simplifies" it into a bug.

Removal by position is simpler. `objects.remove(position)` returns the removed element, which I hand back to the caller, and `notifyItemRemoved(position)` follows. An index out of range throws `IndexOutOfBoundsException` from the list before any notification fires. That matches how `getItem` already treats a bad position, so I don't add a separate check. Because `T` is a type parameter, `objects.remove(position)` with an int argument resolves to the index overload, not to removal by value.

The batch method mirrors `addItems` in shape. It accepts a possibly null or empty list, does nothing for either, and counts what it actually removes. I considered collecting the indices first and sending one range notification, the way `addItems` does. But the items to remove are generally not contiguous, so a single `notifyItemRangeRemoved` would be wrong. Instead each entry is looked up in the list as it stands at that moment, removed, and announced at that index. RecyclerView applies successive `notifyItemRemoved` calls in order against the shrinking list, so this sequence is consistent. Each entry of the argument removes at most one matching row. `addItems` already keeps equal duplicates out, so normally there is only one anyway. The method returns the count so callers can tell whether anything happened.

An example with `objects` holding A, B, C and D. Today, dropping C means calling `setItems` with A, B, D. The list is replaced and `notifyDataSetChanged` fires, so all three remaining rows rebind. With the new code, removing C finds index 2, leaves A, B, D, notifies removal at 2 and returns true. Removing E afterwards finds nothing, returns false and sends no notification.

For the batch case, starting again from A, B, C, D and removing B and D: B is found at 1, leaving A, C, D, and removal at 1 is announced. D is then found at 2, leaving A and C, and removal at 2 is announced. The method returns 2. Had I computed both indices up front (1 and 3), the second notification would point past the end of the shrunken list.

`originObjects` needs a decision. Its comment says it is the constructor's copy, that `setItems` and the add methods leave it alone, and that `clear` empties it. Removal is the mirror of adding, so for consistency it leaves `originObjects` untouched as well. I extend that comment to name the remove methods, so the documented contract stays true. Changing what that protected field holds could also surprise subclasses, which is another reason not to touch it.

Removal animations expose a weakness in the click path. `ViewHolder.onClick` passes `getAdapterPosition()` straight into `getItem`. While a removed row animates out, its holder still sits on screen and can be tapped, but its adapter position is `RecyclerView.NO_POSITION`, which is -1. `objects.get(-1)` throws. Before this change the same window existed after `notifyDataSetChanged`, but per-row removal with animation makes it far easier to hit. So the click handler reads the position once, ignores the tap when it equals `NO_POSITION`, and otherwise looks up the item as before. `RecyclerView` is already imported, so no new import is needed.

The existing add paths, `setItems`, `clear`, `getPosition` and `getItem` keep their exact behaviour. A subclass holder that overrides `onClick` or calls `getItem(getAdapterPosition())` on its own is not protected by this guard. That is probably acceptable for now, but worth checking in the device adapter, which looks items up that way. The class header comment lists the helpers and the click behaviour, so I update it to mention the remove helpers and the ignored taps.

Tests should pin down several behaviours on a list of distinct items. Removing a present item returns true, shrinks the list and notifies the right index. Removing an absent item returns false, leaves the list alone and sends no notification, and in particular does not drop row 0. Removing by position returns the removed element, and an out-of-range position throws before any notification. The batch case with B and D should produce removal notifications at 1 and then 2 and return 2. A null or empty batch returns 0. `originObjects` is unchanged after every kind of removal. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the click interface and must not throw.

I keep the new methods next to their add counterparts: single-item removal right after `addItem`, and the batch removal after `clear`. They follow the file's conventions: the `objects`/`this.objects` naming when a parameter shadows the field, the indexed loop with a cached size, and short explanatory comments.

@@ -1,7 +1,7 @@
 /*
- * Base RecyclerView adapter that keeps its items in a list. Its add, replace and clear helpers
- * send matching change notifications, and its ViewHolder reports taps on a row through an optional
- * click interface.
+ * Base RecyclerView adapter that keeps its items in a list. Its add, remove, replace and clear
+ * helpers send matching change notifications, and its ViewHolder reports taps on a row through an
+ * optional click interface, ignoring taps on rows that no longer have an adapter position.
  */
 package com.miberex.token.adapters;
 
@@ -21,8 +21,8 @@
 
     protected List<T> objects = new ArrayList<>();
     /**
-     * Copy of the constructor's items. setItems and the add methods leave it untouched, and clear
-     * empties it.
+     * Copy of the constructor's items. setItems and the add and remove methods leave it untouched,
+     * and clear empties it.
      */
     protected List<T> originObjects;
 
@@ -65,6 +65,25 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public boolean removeItem(T object) {
+        // Removes the first item equal to the argument. getPosition is not used here because it
+        // reports 0 for a missing item, which would remove the first row instead of nothing.
+        int index = objects.indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        objects.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public T removeItemAt(int position) {
+        // An out of range position throws from the list before any notification is sent.
+        T removed = objects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setItems(List<T> objects) {
         this.objects.clear();
         if (objects != null) {
@@ -77,6 +96,24 @@
         objects.clear();
         originObjects.clear();
         notifyDataSetChanged();
+    }
+
+    public int removeItems(List<T> objects) {
+        int removeCount = 0;
+        if (objects != null && objects.size() > 0) {
+            for (int i = 0, size = objects.size(); i < size; i++) {
+                // Each entry removes at most one equal item. The removal is announced at the index
+                // the item had at that moment, so the notifications follow the shrinking list.
+                // For example, removing B and D from A, B, C, D notifies position 1, then 2.
+                int index = this.objects.indexOf(objects.get(i));
+                if (index >= 0) {
+                    this.objects.remove(index);
+                    notifyItemRemoved(index);
+                    removeCount++;
+                }
+            }
+        }
+        return removeCount;
     }
 
     public void setClickInterface(ItemClickInterface clickInterface) {
@@ -116,8 +153,12 @@
         @Override
         public void onClick(View view) {
             if (clickInterface != null) {
-                // The tapped item is looked up by the holder's current adapter position.
-                clickInterface.onItemClick(getItem(getAdapterPosition()));
+                // The tapped item is looked up by the holder's current adapter position. A row that
+                // is animating out after a removal has no position any more, and its taps are ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickInterface.onItemClick(getItem(position));
+                }
             }
         }
     }
